Every map point looks the same and always starts visible. Whatever the XML says, the marker is the default azure pin, and the hidden flag can only be set from code after init. Screens that need to tell kinds of places apart, or that want some points hidden until an action reveals them, cannot say so in the layout. The XML for a point should be able to hide it from the start and choose its marker, either as a pin colour (by name or hue in degrees) or as an image from the app's assets. Points that set none of this keep today's azure pin and stay visible.

Right now the point reads latitude, longitude, title, subtitle and actionOpenid from its node and stops there. The marker is fixed in getIcon, which always returns BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and its comment says plainly that nothing read from XML changes it. The hidden flag is a bare boolean that init never touches, and the doc on getHiddenStatus admits it is false unless setHidden was called. The map asks each point for getHiddenStatus before it clusters or includes it in its bounds, and asks for getIcon when it builds a marker. Both hooks already exist on the map side, but the layout has no way to feed them.

So the gap is in the point's own XML contract. I want three new attributes read in initWithXMLNode: "hidden", "markerColor" and "markerIcon". Each goes through rmResourcesManager.getStrAttributeValue like the existing texts, so they probably get the same resolution for the index. Each gets a default that reproduces today's behaviour: "false", "azure" and the empty string.

For the hidden flag I accept "true", "yes" and "1", trimmed and compared case-insensitively. Anything else, including the "false" default, means visible. I lower-case with Locale.US instead of the default locale. Under a Turkish locale an upper-case "YES" or "TRUE" would still work, but words with an upper-case I such as "VIOLET" would not. Locale.US keeps the comparison stable, and the Locale import is the one new import this needs. setHidden stays as it is and still overrides whatever the XML set, because it just writes the same field.

For the colour I considered only accepting a raw number, since defaultMarker takes a float. Layout authors think in names, though, and BitmapDescriptorFactory already defines ten named hues. I keep two parallel static tables, MARKER_COLOR_NAMES and MARKER_COLOR_HUES, paired by position: red, orange, yellow, green, cyan, azure, blue, violet, magenta and rose. parseMarkerHue looks the trimmed, lower-cased text up there first. If there is no match it tries Float.parseFloat. If that throws, it falls back to HUE_AZURE, the colour every point has today. The HUE constants are compile-time float constants, so putting them in a static array does not touch the factory at class load.

A numeric hue needs care because defaultMarker only accepts values from 0 up to but not including 360, and rejects anything else. I wrap instead of clamping, since hue is an angle. normalizeHue takes the value modulo 360, adds 360 when the remainder is negative, and then catches one float corner. A very small negative remainder plus 360 can round to exactly 360.0f, which would still be rejected, so a result of 360 or more becomes 0. Float.parseFloat also happily returns NaN for "NaN" and infinity for "Infinity". Neither has a place on the wheel, and NaN would survive the modulo, so both go straight to azure.

Two examples. With markerColor="-30": today the attribute is ignored and the pin is azure. With the new lines, -30 % 360 is -30, plus 360 gives 330, and defaultMarker(330) draws a pinkish pin. With markerColor="Purple": today it is azure, and afterwards it is still azure, because the name is not in the table and the text does not parse. markerColor="green" gives HUE_GREEN, and markerColor="400" wraps to 40.

markerIcon names an asset path. When it is non-blank after trimming, getIcon returns BitmapDescriptorFactory.fromAsset with the trimmed name, and the hue is ignored. That call lives in the same factory the file already uses, so it brings no new dependency. I do not check that the asset exists. A wrong name probably only shows up when the map actually draws the marker, just as a wrong latitude only shows up as a misplaced pin. I store the string and build the descriptor each time getIcon is called, as today. That matters because the factory needs the maps runtime initialised, and init may run before that.

One construction edge: a point whose initWithXMLNode never ran would have m_fMarkerHue at 0, which is red, not the azure it has today. So the field starts at HUE_AZURE. m_nsstrMarkerAsset starts null, and getIcon treats null like empty, so an uninitialised point still returns the azure default marker exactly as now.

I leave the coordinate parsing alone. The odd int cast that is immediately overwritten is harmless, and it is not what this change is about. The LatLng comment and the swallowed-parse comment stay true. Nothing the map calls changes name or signature. getHiddenStatus, getIcon, getGeo, getTitle, getSubTitle and getActionID keep their shapes. The only difference callers see is that getHiddenStatus can now return true straight after init, and getIcon may return a different colour or an asset image when the XML asks for one. A layout with none of the new attributes behaves as before.

Three comments become false and need mending. The header comment gets a sentence about hiding and marker choice. The doc on getHiddenStatus now says the value comes from setHidden or from the "hidden" attribute, defaulting to visible. The comment inside getIcon is replaced by one that explains the asset-then-hue order.

I give the helpers package-private static visibility, in the file's style, and they have no dependency on the instance. That makes them easy to pin down in a plain unit test without the resource manager. For parseHiddenFlag the test should cover "true", " YES ", "1", "false", "0", "" and null. For parseMarkerHue it should cover every table name in mixed case, "-30" giving 330, "400" giving 40, "720" giving 0, "NaN" and "Infinity" giving azure, unknown text giving azure, and null giving azure. For normalizeHue it should check that a tiny negative input such as -1e-10f never returns 360. A further test should check that getIcon picks the asset path over the hue when both are set, though that one needs the maps runtime.

I also considered letting the map decide the icon from some per-map setting. But the point already owns getIcon, and the map already asks each point. Keeping the choice on the point lets two points on one map differ, which is the whole reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one map point read from XML: latitude, longitude, title, subtitle and an action id, with
- * the two coordinates combined into a LatLng during init. When the point is attached to a
- * WGoogleMaps parent, it registers itself with that map through addSubItem. The map can then read
- * its position, its texts, its hidden flag and its marker icon.
+ * the two coordinates combined into a LatLng during init. The XML can also hide the point from the
+ * start ("hidden") and choose its marker, either as a hue for the default pin ("markerColor", a
+ * colour name or degrees) or as an image from the app's assets ("markerIcon"). When the point is
+ * attached to a WGoogleMaps parent, it registers itself with that map through addSubItem. The map
+ * can then read its position, its texts, its hidden flag and its marker icon.
  */
 package net.renveno.android.widgets;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.renveno.android.core.InterfaceMaker;
 import net.renveno.android.resources.CResourceManager;
@@ -25,6 +28,17 @@
 	String m_nsstrActionID;
 	boolean m_bHidden;
 	LatLng m_gpLocation;
+	float m_fMarkerHue = BitmapDescriptorFactory.HUE_AZURE;
+	String m_nsstrMarkerAsset;
+	
+	/* Colour names accepted by "markerColor", paired by position with their hues. */
+	static final String[] MARKER_COLOR_NAMES = { "red", "orange", "yellow", "green", "cyan",
+	                                             "azure", "blue", "violet", "magenta", "rose" };
+	static final float[] MARKER_COLOR_HUES = { BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_ORANGE,
+	                                           BitmapDescriptorFactory.HUE_YELLOW, BitmapDescriptorFactory.HUE_GREEN,
+	                                           BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_AZURE,
+	                                           BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_VIOLET,
+	                                           BitmapDescriptorFactory.HUE_MAGENTA, BitmapDescriptorFactory.HUE_ROSE };
 	
 	@Override
 	public Object initWithXMLNode( Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore )
@@ -68,6 +82,12 @@
       m_nsstrTitle = rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("title"), "", iIndex );
       m_nsstrSubtitle = rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("subtitle"), "", iIndex );
       m_nsstrActionID = rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("actionOpenid"), "", iIndex );
+      
+      // The starting visibility and the marker look come from the XML as well; setHidden can
+      // still change visibility later.
+      m_bHidden = parseHiddenFlag( rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("hidden"), "false", iIndex ) );
+      m_fMarkerHue = parseMarkerHue( rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("markerColor"), "azure", iIndex ) );
+      m_nsstrMarkerAsset = rmResourcesManager.getStrAttributeValue( cxmlNode.attributeValue("markerIcon"), "", iIndex );
    
       // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so out-of-range
       // values are adjusted rather than rejected.
@@ -75,6 +95,81 @@
       
 	  return this;
     }
+	
+	/*
+	 * Reads the "hidden" attribute. "true", "yes" and "1" hide the point, in any letter case and
+	 * with surrounding blanks; anything else, including a missing attribute, leaves it visible.
+	 */
+	static boolean parseHiddenFlag( String nsstrValue )
+	{
+		if( nsstrValue == null )
+		{
+			return false;
+		}
+		
+		String nsstrFlag = nsstrValue.trim().toLowerCase( Locale.US );
+		
+		return nsstrFlag.equals( "true" ) || nsstrFlag.equals( "yes" ) || nsstrFlag.equals( "1" );
+	}
+	
+	/*
+	 * Turns the "markerColor" attribute into a hue for the default marker. A colour name from
+	 * MARKER_COLOR_NAMES picks the matching BitmapDescriptorFactory hue; a number is taken as a hue
+	 * in degrees. Text that is neither falls back to azure, the colour every point had before.
+	 */
+	static float parseMarkerHue( String nsstrValue )
+	{
+		if( nsstrValue == null )
+		{
+			return BitmapDescriptorFactory.HUE_AZURE;
+		}
+		
+		String nsstrColor = nsstrValue.trim().toLowerCase( Locale.US );
+		
+		for( int iStep = 0; iStep < MARKER_COLOR_NAMES.length; iStep++ )
+		{
+			if( MARKER_COLOR_NAMES[iStep].equals( nsstrColor ) )
+			{
+				return MARKER_COLOR_HUES[iStep];
+			}
+		}
+		
+		try
+		{
+			return normalizeHue( Float.parseFloat( nsstrColor ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return BitmapDescriptorFactory.HUE_AZURE;
+		}
+	}
+	
+	/*
+	 * defaultMarker accepts only hues from 0 up to but not including 360, so other degrees are
+	 * wrapped around the colour wheel. NaN and infinite values have no place on it and give azure.
+	 */
+	static float normalizeHue( float fHue )
+	{
+		if( Float.isNaN( fHue ) || Float.isInfinite( fHue ) )
+		{
+			return BitmapDescriptorFactory.HUE_AZURE;
+		}
+		
+		float fWrapped = fHue % 360.0f;
+		
+		if( fWrapped < 0.0f )
+		{
+			fWrapped += 360.0f;
+		}
+		
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if( fWrapped >= 360.0f )
+		{
+			fWrapped = 0.0f;
+		}
+		
+		return fWrapped;
+	}
 	
 	public String getClassName()
 	{
@@ -141,7 +236,8 @@
 		m_bHidden = bHidden;
 	}
 	/**
-	 * Returns false unless setHidden was called, because init never sets the field.
+	 * Returns the hidden flag as last set by setHidden, or as read from the "hidden" attribute
+	 * during init; a point without that attribute is visible.
 	 */
 	public boolean getHiddenStatus()
 	{
@@ -155,8 +251,14 @@
 	
 	public BitmapDescriptor getIcon()
 	{
-		// Every point uses the same default azure marker, and nothing read from XML changes it.
-		return BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_AZURE );
+		// An image from the app's assets, when named by "markerIcon", replaces the default marker;
+		// otherwise the default marker is tinted with the hue read from "markerColor" (azure if unset).
+		if( m_nsstrMarkerAsset != null && m_nsstrMarkerAsset.trim().length() > 0 )
+		{
+			return BitmapDescriptorFactory.fromAsset( m_nsstrMarkerAsset.trim() );
+		}
+		
+		return BitmapDescriptorFactory.defaultMarker( m_fMarkerHue );
 	}
 	
 }
